On the group booking form, the movie choice is not tied to the cinema it belongs to. After switching to another cinema whose movie list fails to load or comes back empty, the old movie list stays on screen and the old movie pick is still sent with the new cinema. A title typed for "other movie" is also sent after a listed movie has been chosen instead. When no cinemas or no movies exist, the user gets no clear message. The booking should only ever carry a movie and title that match the current cinema, and the user should be told when nothing can be picked.

The group booking path chains two spinners. The cinema spinner's listener stores the picked id in strCineId and starts a movie load for that cinema. The movie list is applied only when that load succeeds: arrMovie is cleared, refilled from the task's buffer and bound to the movie spinner. The movie spinner's listener then copies the picked entry's id into strMovId. Nothing resets the movie state when the cinema changes. strMovId only moves when the movie spinner reports a selection, and arrMovie only changes on a successful movie load.

That leaves several ways for a stale movie to reach a request. Say the user picks cinema A and movie "M12", so strMovId is "M12". They then switch to cinema B, and the movie load for B comes back with StatusID "0". The success branch of onPostExecute is skipped. The movie spinner still lists A's films and strMovId is still "M12". If the user submits, the request is probably built with strCineId set to B's id and strMovId set to "M12", a movie that B's list never offered. The same happens if B's reply cannot be parsed, because statusId stays null and only a retry toast follows.

There is also a quieter version inside the success branch. If B's load succeeds but the movie array is empty, arrMovie is cleared and an empty adapter is set. An empty spinner never reports a selection, so the movie listener does not fire and strMovId still holds "M12". The screen shows no movies at all, yet the form still passes the movie check and sends A's movie.

The free-text title has the same problem. group_updt always copies mEdtOtherMove into strOtherMove. The movie listener only hides the field when a listed movie is picked. It never empties it. Suppose a user picks the "000" entry, types "Old Film", then changes their mind and picks "M7". strOtherMove is still "Old Film", and the booking request probably carries it next to "M7". The comment on the movie listener already says the typed title is sent only when "000" is selected, and that is not what the code does today.

The root cause is the same each time. Movie state is only ever overwritten by a fresh movie selection, never dropped when its cinema goes away. So the fix is to drop it at the moment the cinema changes. A small private helper, clearMovieSelection, sets strMovId back to null, empties arrMovie, binds an empty adapter to the movie spinner and hides the other-movie field. The cinema listener calls it right after storing the new strCineId and before starting the movie load. Whatever the load then does, success with movies, success with none, status "0" or a parse failure, the form never keeps a movie from the previous cinema. On a successful load with movies, setting the adapter still makes the spinner report its first entry, so strMovId is filled again as it is today.

I considered an alternative the code suggests: clear the movie state in the failure branches of onPostExecute instead. But those branches are shared by every case, so they would need intcase checks. That approach also misses the empty-success path, and it leaves the old list visible while the new request runs. Resetting at selection time covers every outcome in one place, and it matches how case 6 treats its own lists, which are cleared before the request goes out.

The cinema listener's onNothingSelected is empty today. If the spinner ever reports that nothing is selected, strCineId would keep a cinema that is no longer shown. I set strCineId to null there and clear the movie state too. The movie listener's onNothingSelected similarly sets strMovId to null and hides the other-movie field, so an emptied movie spinner cannot leave a pick behind.

For the free text, group_updt reads mEdtOtherMove only while strMovId is "000" and sets strOtherMove to "" otherwise. The "000" branch of the group booking checks still tests strOtherMove for emptiness, and in that branch strMovId is "000", so that check sees exactly what the user typed, as before. I keep the field's text when it is hidden, so a user who goes back to "000" does not lose their title. It just no longer travels with other picks. After this, the comment on the movie listener is true, and I reword it slightly. The field comment on strMovId also has to say that the id goes back to null when another cinema is picked.

While touching the movie listener, I make the "000" test null-safe by comparing the literal against strMovId. An entry with a null id then hides the field and fails validation as "no movie", instead of throwing inside the listener.

Validation needs to tell the user what is actually wrong. Today a missing strMovId always produces "Select your preferred movie". After the reset, that message would appear even when there is nothing to select, which is confusing. Two checks go before the movie check. An empty strCineId means no cinema could be picked, for example when the cinema list failed to load or came back empty, and it gets "Select your preferred cinema". A null strMovId with an empty arrMovie means the current cinema has no listed movies, and it gets "No movies are listed for this cinema, pick another cinema". The name, mobile and email checks keep their place ahead of these, and every check after the movie check is unchanged.

The success branches for the two list loads also say when they come back empty. For case 1, the adapter is still set as before. If arryView1 is empty, a toast says no cinemas are listed for group booking, because the spinner would otherwise just sit blank with no movie load ever starting. For case 2, after arrMovie is refilled and bound, an empty list produces a toast saying no movies are listed for this cinema. These are the only new user-visible texts, apart from the two validation alerts.

Edge cases I checked: on the first load, the first cinema's selection event now calls clearMovieSelection before its movie load. That only empties an already empty list, so nothing changes for the normal path. Setting an empty adapter on the movie spinner from inside the cinema listener is a different view, so it does not re-enter the cinema listener. The gift and corporate modes never bind the cinema spinner, and group_updt now sets strOtherMove to "" in those modes, which they do not send anyway.

A test should pin several things down. After a successful movie pick and a switch to a cinema whose load returns status "0", submitting alerts about missing movies and sends nothing. A success with an empty movie array leaves strMovId null. Choosing "000", typing a title and then picking a listed movie sends an empty strOtherMove. With "000" selected and an empty title, the user still gets "Enter a movie of your choice". A failed cinema load gives "Select your preferred cinema" rather than the movie message.

Worked through once more with the first example: cinema A with "M12", switch to B, and B's reply has StatusID "0". Today the form submits B with "M12". With the change, the switch empties the movie spinner and sets strMovId to null. The status "0" reply still shows the server's description as before, and pressing submit gives "No movies are listed for this cinema, pick another cinema" instead of a mismatched booking.

@@ -97,7 +97,8 @@
     Spinner mSpiCinema, mSpiMovie, mSpiVouncher, mSpiVoucherAmt,mSpiMessage;
     /**
      * strCineId comes from the cinema spinner and strMovId from the movie spinner. strMovId is
-     * null until a movie is reported, "0" means no real movie, and "000" means the user will type
+     * null until a movie of the current cinema is reported, and it goes back to null whenever
+     * another cinema is picked. "0" means no real movie, and "000" means the user will type
      * another title.
      */
     String strCineId, strMovId, strNumTckt;
@@ -268,7 +269,13 @@
         strEmail = mEmail.getText().toString().trim();
         strRequire = mRequirements.getText().toString().trim();
         strNumTckt = mEdtTickets.getText().toString().trim();
-        strOtherMove = mEdtOtherMove.getText().toString().trim();
+        // The other-movie text only counts while the "000" entry is selected. A title typed earlier
+        // and then hidden by picking a listed movie must not travel with the request.
+        if ("000".equalsIgnoreCase(strMovId)) {
+            strOtherMove = mEdtOtherMove.getText().toString().trim();
+        } else {
+            strOtherMove = "";
+        }
         strDate = txtDate.getText().toString().trim();
         // reqType "G" is set here but is sent only by case 5. The group booking request in case 4
         // does not include it.
@@ -283,6 +290,10 @@
             } else if (!Utils.isValidEmail(strEmail)) {
                 Utils.alerts(Group_fragment.this, "Please enter valid Email-Id");
                 mEmail.requestFocus();
+            } else if (TextUtils.isEmpty(strCineId)) {
+                Utils.alerts(Group_fragment.this, "Select your preferred cinema");
+            } else if (strMovId == null && arrMovie.isEmpty()) {
+                Utils.alerts(Group_fragment.this, "No movies are listed for this cinema, pick another cinema");
             } else if (strMovId == null || strMovId.toString().equalsIgnoreCase("0")) {
                 Utils.alerts(Group_fragment.this, "Select your preferred movie");
             } else if (strMovId.toString().equalsIgnoreCase("000")) {
@@ -529,6 +540,18 @@
         mDatePicker.show();
     }
 
+    /**
+     * Forgets the movie list and movie pick of the previously selected cinema. The movie spinner is
+     * emptied, strMovId goes back to null and the other-movie field is hidden, so nothing from the
+     * old cinema can reach a booking request, whatever the next movie load returns.
+     */
+    private void clearMovieSelection() {
+        strMovId = null;
+        arrMovie.clear();
+        mSpiMovie.setAdapter(new SpinnerAdapter1(Group_fragment.this, arrMovie));
+        mEdtOtherMove.setVisibility(View.GONE);
+    }
+
     //_________api calling___________
     public class group_Async extends AsyncTask<String, String, String> {
         private WebserviceJson webService;
@@ -778,6 +801,10 @@
                     if (intcase == 1) {
                         SpinnerAdapter1 adapter = new SpinnerAdapter1(Group_fragment.this, arryView1);
                         mSpiCinema.setAdapter(adapter);
+                        if (arryView1.isEmpty()) {
+                            // With no cinema there is nothing to select, so no movie load starts.
+                            Toast.makeText(getApplication(), "No cinemas are listed for group booking", Toast.LENGTH_SHORT).show();
+                        }
                         // Each cinema selection starts a new case 2 request for that cinema's
                         // movies. A spinner usually reports its first entry once the adapter is
                         // set, so the first cinema's movies load without a tap.
@@ -785,6 +812,10 @@
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                 strCineId = arryView1.get(i).getCityId();
+                                // The previous cinema's movies and movie pick no longer apply. They
+                                // are dropped before the new list is asked for, so a failed or
+                                // empty load leaves no movie rather than a stale one.
+                                clearMovieSelection();
                                 if (Utils.isNetworkStatusAvialable(Group_fragment.this)) {
                                     new group_Async().execute("2");
                                 }
@@ -792,7 +823,8 @@
 
                             @Override
                             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                                strCineId = null;
+                                clearMovieSelection();
                             }
                         });
                     }
@@ -803,13 +835,18 @@
                         arrMovie.addAll(arrMov);
                         SpinnerAdapter1 adapter = new SpinnerAdapter1(Group_fragment.this, arrMovie);
                         mSpiMovie.setAdapter(adapter);
+                        if (arrMovie.isEmpty()) {
+                            // An empty spinner reports no selection, so strMovId stays null.
+                            Toast.makeText(getApplication(), "No movies are listed for this cinema", Toast.LENGTH_SHORT).show();
+                        }
                         mSpiMovie.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                 // The "000" movie shows the free-text field and any other movie
-                                // hides it. The typed title is sent only when "000" is selected.
+                                // hides it. group_updt reads the typed title only while "000" is
+                                // selected.
                                 strMovId = arrMovie.get(i).getCityId();
-                                if (strMovId.equalsIgnoreCase("000")){
+                                if ("000".equalsIgnoreCase(strMovId)){
                                     mEdtOtherMove.setVisibility(View.VISIBLE);
                                 }else {
                                     mEdtOtherMove.setVisibility(View.GONE);
@@ -818,7 +855,8 @@
 
                             @Override
                             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                                strMovId = null;
+                                mEdtOtherMove.setVisibility(View.GONE);
                             }
                         });
                     }else if (intcase == 4) {
